Edits staged in a text transaction can only go forward. Each one replaces the working tracks and drops what was there, so a mistaken resize, restyle or removal can only be repaired by hand or by giving up the whole transaction. We want to step staged edits back and forward again while the transaction is open, including a removal, without touching the session. A run of resizes or opacity changes should count as one step, and callers need a way to say where a run ends. They also need to know whether a step is available. Existing calls must stage the same results as today.

The transaction keeps its working copy in `tracks`, and every edit assigns a new list over the old one. `resize` and `applyStyleChange` map the list and swap the keyed track's object, `addText` either appends a track or swaps the object, and `removeTrack` filters the track out and sets `trackRemoved`. Nothing holds on to the previous list, so the state before the latest edit is gone as soon as the assignment runs.

Removal shows the cost best. Suppose `maxZ` is 5 and the keyed track sits on layer 2. After `removeTrack` the list no longer has that track, and the only method that can put one back is `addText`, which builds `EditorTrackModel(maxZ + 1, key, "text", ...)`. The text therefore returns on layer 6 instead of 2, and its old object is not available to start from. With an undo step, the very same track object comes back, still on layer 2, and `trackRemoved` is false again.

A style change is milder but has the same cause. Take a text with opacity 1.0 that receives 0.8 and then 0.5. Today `tracks` holds only the 0.5 version, and a caller that wants 1.0 back must remember it and apply it again. That also goes through the `putAll` of all seven style keys, so an object that lacked one of those keys probably ends up with different `prop` text than it started with. Under the new code, one `undo` returns the object that had 1.0, with its `prop` string untouched.

That difference matters at `commit`, which returns `NO_CHANGE` only when `tracks == textTracks`. Reapplying old values by hand can miss that equality and write a draft for a text that looks unchanged. Stepping back restores the earlier list itself, so if the transaction edits an existing text and started from the scene's own text tracks, undoing everything ends in `NO_CHANGE`. I want the comment above that comparison to say so, because it becomes a normal way to reach that line.

I store whole states rather than inverse operations. An inverse for a style change or a resize would need the old JSON anyway, and a resize that scales back would depend on rounding. The models are replaced through `copy` and never altered in place here, so a saved state is just a reference to an earlier list, and unchanged tracks are shared between states. A state is the pair of `tracks` and `trackRemoved`.

The flag has to travel with the list and cannot be derived from it. A transaction for new text also begins without the keyed track, yet nothing has been removed, and `commit` is meant to check that the track exists in that case. If undo of the first `addText` were to count as a removal, `commit` would skip that check. With the flag saved, that undo leads back to the original situation, where the text is simply not there yet.

All four edits now go through one private function, `stage`, which saves the present state, clears the redo states and installs the new list. Saving in each method separately would work too, but a later edit method could then easily forget the redo states. `stage` runs last in every method, after the existing checks and after the JSON is built, so an edit that throws leaves both the tracks and the steps alone. The object swap that three methods spell out becomes `withObject`, because each of them now has to hand the finished list over anyway.

One step per call would be wrong for continuous input. A drag or an opacity slider can send dozens of values, and undoing them one at a time would be useless. So consecutive resizes share a step, and so do consecutive opacity changes. In the example above, 0.8 followed by 0.5 saves only the state with 1.0, which is why a single `undo` reaches it. Bold, italic and the colour changes are single taps, and they always get steps of their own.

Grouping by kind alone cannot tell two separate drags apart. I do not want a clock in this class to guess, so the caller gets `endRun`, which makes the next resize or opacity change open a new step. A caller that never uses it gets one step for the whole run, which is coarse but loses nothing. `undo` and `redo` end the run as well; otherwise a resize made right after an undo could join a step on the wrong side of it, and the state the user had just returned to would never be saved.

An edit that produces an equal list saves nothing and keeps the redo states. An opacity slider released at its starting value is a likely case, and it should not cost the user the redo. The comparison relies on the same structural equality that `commit` already uses. One small wart remains: a drag that goes out and comes back to where it began still leaves a step, because the run opened with a real change. I accept that, since removing it would need a second comparison on every call for little gain.

`undo` and `redo` start with `check(open)` like the edits do, and return false when there is no step. `canUndo` and `canRedo` include `open` in their answer, because callers close a transaction by setting `open` directly as well as through `commit`, and a button bound to these values should then go dead. `endRun` has no such check, since a gesture may well finish after the transaction has closed and forgetting the run is harmless by then.

Existing behaviour has to hold. `addText` passes the present `trackRemoved` through, so adding text after a removal keeps the flag at true exactly as now. `loadedFonts` stays out of the saved states, because a font that has been verified remains verified whichever text is staged. The session is not involved in any step; it still receives only the final list from `commit`.

One thing has to be checked when the panel starts using this. The session controller also calls `resize` with measured sizes, probably to refit the box after a text or style change. Such a refit is a resize in its own right, so a style change followed by a refit takes two undos. The controller can step back twice in that case, and I prefer that to having this class guess which resizes belong to the edit before them.

Tests should pin the following: remove then undo gives back the same track and a false `trackRemoved`, and redo removes it again; opacity 0.8 then 0.5 needs one undo, but two with `endRun` between them; a new edit after an undo leaves `canRedo` false, while an equal one keeps it true; undo on a fresh transaction returns false; and undoing every edit of an existing text makes `commit` return `NO_CHANGE`. A case for a rejected `addText` should confirm that `canUndo` does not change.

@@ -5,6 +5,10 @@
  * `resize`, `applyStyleChange` and `removeTrack` all require `open`. `commit` clears `open` on
  * every outcome it returns after passing its checks, so a transaction is single-use. Fonts must be
  * recorded in `loadedFonts` before `addText` will use them.
+ *
+ * While the transaction is open, `undo` takes staged edits back and `redo` applies them again. The
+ * steps cover `tracks` and `trackRemoved` only. The session sees nothing but the list that
+ * `commit` writes.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.vm
 
@@ -51,8 +55,28 @@
     internal var open = true
     /**
      * Set by `removeTrack` so that `commit` skips the check that the keyed track still exists.
+     * `undo` and `redo` restore it together with `tracks`.
      */
     internal var trackRemoved = false
+    /**
+     * States that `undo` returns to, with the nearest one last.
+     */
+    private val undoStates = ArrayDeque<StagedState>()
+    /**
+     * States that `redo` returns to, with the nearest one last. Any new edit empties it.
+     */
+    private val redoStates = ArrayDeque<StagedState>()
+    /**
+     * Kind of the latest edit, or null when the next edit must open a step of its own.
+     */
+    private var runningEdit: StagedEdit? = null
+    /**
+     * Both are false once the transaction is closed, whatever steps it still holds.
+     */
+    val canUndo: Boolean
+        get() = open && undoStates.isNotEmpty()
+    val canRedo: Boolean
+        get() = open && redoStates.isNotEmpty()
     /**
      * Pairs of (fileName, face). `addText` rejects any font whose pair is not in this set.
      */
@@ -82,7 +106,8 @@
         // Staged tracks identical to a scene track pass unchecked. New or edited ones must pass
         // `canTransactOralText` against the merged list.
         require(tracks.all { it in textTracks || canTransactOralText(it, finalTracks) }) { "文字配置不支持" }
-        // If the staged list equals the scene's text tracks, no draft is written.
+        // If the staged list equals the scene's text tracks, no draft is written. Undoing every
+        // edit of a transaction that started from those tracks ends here too.
         if (tracks == textTracks) { open = false; return OralPanelOutcome.NO_CHANGE }
         val draft = session.draft
         val scene = session.currentScene()
@@ -95,9 +120,57 @@
 
     fun removeTrack() {
         check(open); require(hasValidTrack(key))
-        tracks = tracks.filterNot { it.key == key }
-        trackRemoved = true
-    }
+        stage(StagedEdit.REMOVAL, tracks.filterNot { it.key == key }, removed = true)
+    }
+
+    /**
+     * Takes back the latest step. Returns false and changes nothing when there is none.
+     */
+    fun undo(): Boolean {
+        check(open)
+        return step(undoStates, redoStates)
+    }
+
+    /**
+     * Applies the step that `undo` took back last. Returns false and changes nothing when there is
+     * none.
+     */
+    fun redo(): Boolean {
+        check(open)
+        return step(redoStates, undoStates)
+    }
+
+    /**
+     * Marks the end of a drag or slider gesture, so that the next resize or opacity change opens a
+     * step of its own.
+     */
+    fun endRun() {
+        runningEdit = null
+    }
+
+    private fun step(from: ArrayDeque<StagedState>, to: ArrayDeque<StagedState>): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        to.addLast(StagedState(tracks, trackRemoved))
+        tracks = target.tracks
+        trackRemoved = target.trackRemoved
+        // An edit made from here must save this state, even if it is of the same kind as the last.
+        endRun()
+        return true
+    }
+
+    // Every edit ends here, after its checks have passed, so a rejected edit leaves no step.
+    private fun stage(edit: StagedEdit, next: List<EditorTrackModel>, removed: Boolean = trackRemoved) {
+        // An edit that changes nothing is not a step, and the redo states survive it.
+        if (next == tracks && removed == trackRemoved) return
+        if (!edit.continuous || edit != runningEdit) undoStates.addLast(StagedState(tracks, trackRemoved))
+        redoStates.clear()
+        runningEdit = edit
+        tracks = next
+        trackRemoved = removed
+    }
+
+    private fun withObject(updated: EditorObjModel): List<EditorTrackModel> =
+        tracks.map { if (it.key == key) it.copy(obj = listOf(updated)) else it }
 
     // Exactly one track may carry the key.
     fun hasValidTrack(k: String): Boolean = tracks.singleOrNull { it.key == k }?.let { canTransactOralText(it, tracks) } == true
@@ -117,7 +190,7 @@
         props["baseInfo"] = OralTextProps.buildBaseInfo(current, x, y, w, h)
         // Only the object's `zIndex` changes here. The track's own layer value is left as it was.
         val updated = current.copy(zIndex = zIndex, x = x, y = y, width = w, height = h, prop = OralTextProps.mapAdapter.toJson(props))
-        tracks = tracks.map { if (it.key == key) it.copy(obj = listOf(updated)) else it }
+        stage(StagedEdit.RESIZE, withObject(updated))
     }
 
     fun addText(text: String, font: EditorFontModel, fontSize: Float, w: Int, h: Int) {
@@ -148,8 +221,9 @@
         val updated = obj.copy(x = x, y = y, width = w, height = h, text = text, prop = OralTextProps.mapAdapter.toJson(props))
         // A new track sits at `maxZ + 1`, which is why the earlier check refuses `maxZ ==
         // Int.MAX_VALUE`.
-        tracks = if (current == null) tracks + EditorTrackModel(maxZ + 1, key, "text", listOf(updated))
-        else tracks.map { if (it.key == key) it.copy(obj = listOf(updated)) else it }
+        val next = if (current == null) tracks + EditorTrackModel(maxZ + 1, key, "text", listOf(updated))
+        else withObject(updated)
+        stage(StagedEdit.TEXT, next)
     }
 
     fun applyStyleChange(change: OralTextStyleChange) {
@@ -174,6 +248,24 @@
         textInfo.putAll(mapOf("color" to updated.color, "opacity" to updated.opacity, "fontWeight" to updated.fontWeight, "fontStyle" to updated.fontStyle, "strokeWidth" to updated.strokeWidth, "strokeColor" to updated.strokeColor, "backgroundColor" to updated.backgroundColor))
         props["textInfo"] = textInfo
         val updatedObj = current.copy(prop = OralTextProps.mapAdapter.toJson(props))
-        tracks = tracks.map { if (it.key == key) it.copy(obj = listOf(updatedObj)) else it }
-    }
+        stage(if (change is OralTextStyleChange.Opacity) StagedEdit.OPACITY else StagedEdit.STYLE, withObject(updatedObj))
+    }
+
+    /**
+     * Kinds of staged edit. Consecutive edits of the same `continuous` kind share one step, because
+     * a drag or a slider sends many values for a single action.
+     */
+    private enum class StagedEdit(val continuous: Boolean) {
+        TEXT(false),
+        RESIZE(true),
+        OPACITY(true),
+        STYLE(false),
+        REMOVAL(false),
+    }
+
+    /**
+     * `trackRemoved` is saved next to the tracks because a missing track alone does not mean a
+     * removal: a transaction for new text starts without one.
+     */
+    private class StagedState(val tracks: List<EditorTrackModel>, val trackRemoved: Boolean)
 }
